The sell/buy poller refreshes its data every few seconds but only tells anyone about the very first response after the symbols are set. Screens that show live values must poll the task themselves and cannot tell when fresh data has arrived. Callers should be able to register for a notification after every response, carrying what that response brought in, so they can redraw exactly when values change.

Today a response is handled inside the finish listener that `requestSellBuy` hands to `HttpApiUtil`. It parses the JSON into a list of `SellBuy`, overwrites each item in the static `sellBuyMap` by symbol, and then calls `firstUpdateListener.onFirstUpdate(sellBuyMap)` only while `firstUpdatePending` is true. After that first call the flag drops to false and stays there until `setSymbols` runs again. Every later tick still merges new values into the map, but nobody hears about it. A consumer that wants live values has to call `getSellBuy` on its own schedule and guess whether anything changed.

What is missing is a second hook that fires on every response. I don't want to change `FirstUpdateListener`. Its one-shot behaviour is deliberate, its comment describes it, and existing users probably rely on it for things like hiding a loading state. Re-arming `firstUpdatePending` on each tick would turn the existing listener into something else and break that contract. A separate interface with its own setter keeps both behaviours and stays out of the way of callers that only know the first-update hook. The application object, for example, just constructs the task, starts it and stops it.

The new callback receives two things: the list parsed from this response and the shared map after the merge. The list tells a screen which symbols this tick's response carried. The map gives it the full picture, including symbols that were missing from this response and kept their earlier entry. The call sits after the merge loop and after the first-update block. On the very first response both listeners fire, first-update first and then the per-response one, and by that point the map already holds the new values. The listener is stored per instance, like `firstUpdateListener`, even though the map it receives is static and shared. Like the existing hook, it runs on whatever thread `HttpApiUtil` delivers its finish callback on, which is probably the main thread.

Take symbols ["A","B"] and three ticks that each return items for A and B. Today `onFirstUpdate` fires once after the first tick, and ticks two and three are silent. With the change, `onUpdate` fires three times, each time with a two-item list and a map holding A and B. Now suppose a later response carries only A. `onUpdate` gets a one-item list containing A, and the map it receives still holds the older B. If the response cannot be parsed, the existing parse fails before reaching either listener, and I leave that error path as it is, since it is a separate concern.

A test should pin down three things. First, the per-response listener is called once per completed response, including the first. Second, it sees merged values in the map. Third, `onFirstUpdate` still fires exactly once per `setSymbols` while the new listener keeps firing.

@@ -67,6 +67,20 @@
         firstUpdateListener = listener;
     }
 
+    /**
+     * Notified after every response, with the items that response carried and the shared map
+     * they were merged into. Unlike FirstUpdateListener it is not limited to one call.
+     */
+    public interface UpdateListener {
+        void onUpdate(List<SellBuy> updated, Map<String, SellBuy> map);
+    }
+
+    private UpdateListener updateListener;
+
+    public void setUpdateListener(UpdateListener listener) {
+        updateListener = listener;
+    }
+
     public SellBuyTask(Context context) {
         this.context = context;
     }
@@ -109,6 +123,11 @@
                     if (firstUpdateListener != null && firstUpdatePending) {
                         firstUpdateListener.onFirstUpdate(sellBuyMap);
                         firstUpdatePending = false;
+                    }
+                    // Fires after every response, including the first one, once the map holds
+                    // the new values.
+                    if (updateListener != null) {
+                        updateListener.onUpdate(sellBuys, sellBuyMap);
                     }
                 });
                 apiHttpClient.sendRequest(url, params, true, false);
